Simplify the five filter methods in GxFilterGeoDatasetsAndCoordinateSystems. Each one repeats the same block that builds a replacement proxy out of a null one, inside a nested try whose catch only rethrows. That buries the single call that matters and suggests the wrapper can exist without a proxy. The class id is also written out twice, with a comment asking people to keep the copies in step. We want each method to show just its own call and error handling, and the id to be stated once. Callers must notice no difference in results, exceptions or the id returned.

I start with what the five methods do today. getName, getDescription, canDisplayObject, canChooseObject and canSaveObject all open with an outer try, then an inner try that tests whether proxy is null and, if so, assigns new IGxObjectFilterProxy(proxy). The inner catch takes an AutomationException and throws the same object again. Only after that comes the one line that differs from method to method, the call on the proxy.

The inner catch achieves nothing. It neither changes nor wraps the exception, and the outer catch handles the same type straight afterwards. Whether an AutomationException passes through the inner handler or goes directly to the outer one, the caller gets the same object with the same refreshed stack. So that layer can go without any consequence.

The null test is odder. Inside the branch the argument handed to the constructor is the very field that has just been found to be null, so the branch can only ever wrap null. It does not go back to the host, and it does not use clsid to create a fresh object. Even if it ran, there would be no real filter behind the new proxy, and the call after it would have nothing useful to talk to. It looks like recovery, but it cannot recover anything.

That leaves the question of whether the branch can run at all. The field is private, so only this class can assign it, and an object whose constructor throws never reaches a caller. The constructors are therefore what matters, and they have to assign the field on every path. I expect that they do, and I do not want to rely on my reading alone, so I let the compiler settle it: the field becomes final and loses its null initialiser.

With a final field, Java's definite assignment rules demand exactly one assignment on every route through construction. If a constructor forgot to set it, or some method assigned it later, the class would not compile. That is a stronger statement than five runtime checks, and it sits in one place, where the next reader looks first. A short comment on the field says the same in words.

The obvious alternative is to pull the repeated block into a private helper that returns the proxy and call it from all five methods. It would remove the duplication, but it would keep the misleading part: a helper whose job is to turn null into a wrapper around null. I would be giving a name to a step that has no useful meaning. Dropping the step is simpler and leaves less to explain.

The outer catch is a different matter and I keep it. It calls fillInStackTrace before the rethrow, and the comment in getName says what this is for: the trace the caller sees begins in this method. Anyone who reads traces from this class may depend on that. Letting the exception pass through untouched would expose the proxy's own frames instead, which is a visible change and not part of a tidy-up.

I also looked at moving that handler into a shared method. The trouble is that fillInStackTrace records the stack at the point where it is called, so a shared method would put its own frame on top of every trace. The comment in getName would then be false. A few repeated lines are the honest price for keeping the trace where it is, so each method retains its single try and catch.

What does become lighter is the type name. AutomationException is spelled with its full package in each of the five signatures and in both catches of each method. The file already imports AuthInfo from the same package, so importing AutomationException beside it follows the existing habit. The declared exception types are identical, so code that catches them or overrides these methods is unaffected.

The second duplication is the class id. The constant clsid holds the bare id, while getClsid returns a separate literal with the same id in braces, and the comment above the constant asks maintainers to keep the two in step. Building the return value from the constant makes that request unnecessary. I cut the comment down to the part that stays true, namely that getClsid returns the id wrapped in braces.

For getClsid the value is easy to check. Today it returns the literal {74ea2cc4-0e97-4eff-9b36-16ab6e6822c6}. Afterwards it joins an opening brace, 74ea2cc4-0e97-4eff-9b36-16ab6e6822c6 and a closing brace, which gives the same text character for character. Because clsid is a static final String set from a literal, the whole expression is still a compile-time constant, so not even the identity of the returned string changes.

For the methods, take canSaveObject called with some catalog object, the name "roads" and a one-element boolean array. Today proxy is set, the null test is false, and control falls through to proxy.canSaveObject with those three arguments. Afterwards the same call is the first thing in the try. The array is still passed by reference, so whatever the proxy writes into element zero reaches the caller as before, and the comment saying so remains correct. The types array in canChooseObject works the same way.

Now suppose the call on the proxy throws an AutomationException. Today the inner try has already finished, so the outer catch receives it, refreshes its stack and throws it on. Afterwards the only remaining catch does exactly that, at the same depth, in the same method. A plain IOException is caught by neither version and travels up unchanged. Calls made after release also behave alike: a final field does not affect the object it refers to, and nothing in these methods checked for a released proxy before.

A test should pin down three things. getClsid must return the braced id exactly. Each of the five methods must hand its arguments to the proxy and return its answer, including whatever is written into the two array parameters. And an AutomationException raised below must come out as the same object, with its trace starting in the method that was called. The last two probably need a COM host or a substitute for the proxy, so the compile itself is the first useful check: it proves that the field is always set once, which is the claim the whole simplification rests on.

@@ -1,19 +1,23 @@
 package com.esri.arcgis.catalog;
 
 import com.esri.arcgis.interop.AuthInfo;
+import com.esri.arcgis.interop.AutomationException;
 
 /** <p>Filter of geodatasets and coordinate systems.</p>*/
 public class GxFilterGeoDatasetsAndCoordinateSystems implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.catalog.IGxObjectFilter {
   /**
-   * getClsid returns this id wrapped in braces; keep the two in step.
+   * getClsid returns this id wrapped in braces.
    */
   private static final String clsid = "74ea2cc4-0e97-4eff-9b36-16ab6e6822c6";
 
-  private IGxObjectFilterProxy proxy = null;
+  /**
+   * Set once during construction, so the methods below can call it without checking for null.
+   */
+  private final IGxObjectFilterProxy proxy;
 
   /** <p>Return the clsid for this class*/
   public static String getClsid() {
-    return "{74ea2cc4-0e97-4eff-9b36-16ab6e6822c6}";
+    return "{" + clsid + "}";
   }
 
   @Override
@@ -71,18 +75,11 @@
 
   /** <p>Name property.</p>*/
   @Override
-  public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+  public String getName() throws java.io.IOException, AutomationException{
     try {
-      try {
-        if (proxy == null)
-          proxy = new IGxObjectFilterProxy(proxy);
-      }
-      catch (com.esri.arcgis.interop.AutomationException ae) {
-        throw ae;
-      }
       return proxy.getName();
     }
-    catch (com.esri.arcgis.interop.AutomationException ae) {
+    catch (AutomationException ae) {
       // This overwrites the exception's stack with the current one, so the rethrown trace begins
       // in this method.
       ae.fillInStackTrace();
@@ -92,18 +89,11 @@
 
   /** <p>Description property</p>*/
   @Override
-  public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+  public String getDescription() throws java.io.IOException, AutomationException{
     try {
-      try {
-        if (proxy == null)
-          proxy = new IGxObjectFilterProxy(proxy);
-      }
-      catch (com.esri.arcgis.interop.AutomationException ae) {
-        throw ae;
-      }
       return proxy.getDescription();
     }
-    catch (com.esri.arcgis.interop.AutomationException ae) {
+    catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
     }
@@ -112,18 +102,11 @@
   /** <p>Whether the given object can be displayed.</p>
   @param object The object to check*/
   @Override
-  public boolean canDisplayObject(com.esri.arcgis.catalog.IGxObject object) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+  public boolean canDisplayObject(com.esri.arcgis.catalog.IGxObject object) throws java.io.IOException, AutomationException{
     try {
-      try {
-        if (proxy == null)
-          proxy = new IGxObjectFilterProxy(proxy);
-      }
-      catch (com.esri.arcgis.interop.AutomationException ae) {
-        throw ae;
-      }
       return proxy.canDisplayObject(object);
     }
-    catch (com.esri.arcgis.interop.AutomationException ae) {
+    catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
     }
@@ -131,20 +114,13 @@
 
   /** <p>Whether the given object can be chosen.</p>*/
   @Override
-  public boolean canChooseObject(com.esri.arcgis.catalog.IGxObject object, int[] types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+  public boolean canChooseObject(com.esri.arcgis.catalog.IGxObject object, int[] types) throws java.io.IOException, AutomationException{
     try {
-      try {
-        if (proxy == null)
-          proxy = new IGxObjectFilterProxy(proxy);
-      }
-      catch (com.esri.arcgis.interop.AutomationException ae) {
-        throw ae;
-      }
       // The types array is passed through unchanged; elements the proxy writes are visible to the
       // caller.
       return proxy.canChooseObject(object, types);
     }
-    catch (com.esri.arcgis.interop.AutomationException ae) {
+    catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
     }
@@ -154,20 +130,13 @@
   @param objName the name to be set
   @param objIsValidName Whether the name is valid*/
   @Override
-  public boolean canSaveObject(com.esri.arcgis.catalog.IGxObject object, String objName, boolean[] objIsValidName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+  public boolean canSaveObject(com.esri.arcgis.catalog.IGxObject object, String objName, boolean[] objIsValidName) throws java.io.IOException, AutomationException{
     try {
-      try {
-        if (proxy == null)
-          proxy = new IGxObjectFilterProxy(proxy);
-      }
-      catch (com.esri.arcgis.interop.AutomationException ae) {
-        throw ae;
-      }
       // objIsValidName is shared with the proxy by reference, so the caller sees what is written
       // into it.
       return proxy.canSaveObject(object, objName, objIsValidName);
     }
-    catch (com.esri.arcgis.interop.AutomationException ae) {
+    catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
     }
